The album grid's only log line fires on every bind and prints width and height with no position or screen width. A tile that collapses to height 0 because the screen width was never set looks like any other bind. Selecting all, clearing, or leaving selection mode logs nothing. Make these logs show which tile, what width was used and how the shared selection changes, so grid and selection problems can be traced.

Today getView computes the tile height as screenWidth*700/2560 and then logs "width ===== … height ===== …" through LOG.e. That line does not say which position is being bound or what screenWidth was, and screenWidth is the one input that decides the height. The field stays 0 until setScreenWidth is called. Before that every tile gets height 0, and the log prints "height ===== 0" with nothing to say why. The selection methods showCheckbox, selectAll, delectAll and hideCheckbox change the static flags and the shared mSelectedImage list without logging anything. That list is shared by every adapter instance and is also read by the fragment, so a surprising selection count is hard to trace back to a cause.

In getView I want two cases. When screenWidth is 0 or below, the log says plainly that setScreenWidth has not been called before binding and gives the resulting height. Otherwise the normal per-bind line also carries the position, getCount() and screenWidth. I keep everything on LOG.e, the only method this class already calls on its logger. I do not add a one-time warning flag. That would need a new field, and the existing log already fires on every bind anyway. Moving the warning into setScreenWidth would not help, because the failure happens precisely when that method is never called.

For the selection methods I log each transition where it happens. showCheckbox logs that selection mode is on, along with isSelect and the current selection size. selectAll counts how many positions it actually adds, since indices already present are skipped, and logs that count next to filesArray.size() and the resulting selection size. delectAll and hideCheckbox capture the size before clearing, so the log shows how many entries were dropped and which flags remain. delectAll leaves isSelect true and isShowCheck unchanged, and the log states both, which is the behaviour most likely to surprise a reader. None of the flag or list behaviour changes. The logging only reads state, so callers in the fragment see the same results.

Two examples. With screenWidth 1080 and position 3 in a 20-item list, the height is 756000/2560 = 295 both before and after. The new line reads "getView position 3 of 20: screenWidth ===== 1080....width ===== …height ===== 295" instead of a bare width/height pair. With screenWidth left at 0, the height is 0. Instead of "height ===== 0" the log now names the missing setScreenWidth call. For selectAll on 5 files where "1" and "3" are already selected, it logs added 3 of 5 tiles and selected = 5. If a stale "7" were still in the list from an earlier, longer filesArray, it would log selected = 6 against 5 tiles, which makes the stale entry visible.

The null-list case in selectAll is unchanged, since it already dereferences filesArray. A test should pin that the selection contents and flags after each method are the same as before, and that getView still sets the same height for a given width.

@@ -129,7 +129,14 @@
         // Multiplying before dividing keeps precision. For example, a width of 1080 gives 756000 /
         // 2560 = 295, with the fraction truncated by integer division.
         layoutParams.height = screenWidth*700/2560;
-        LOG.e("width ===== "+layoutParams.width + "....height ===== "+layoutParams.height);
+        if (screenWidth <= 0) {
+            // setScreenWidth has not been called yet, so this tile collapses to height 0.
+            LOG.e("getView position " + position + ": screenWidth is " + screenWidth
+                    + ", setScreenWidth must be called before binding, tile height is " + layoutParams.height);
+        } else {
+            LOG.e("getView position " + position + " of " + getCount() + ": screenWidth ===== " + screenWidth
+                    + "....width ===== " + layoutParams.width + "....height ===== " + layoutParams.height);
+        }
         viewHolder.rl_back.setLayoutParams(layoutParams);
 
         // Recycled views keep the previous tile's state, so the check mark is reset here and set
@@ -234,6 +241,7 @@
      */
     public void showCheckbox(){
         isShowCheck = true ;
+        LOG.e("showCheckbox: selection mode on, isSelect = " + isSelect + ", selected = " + mSelectedImage.size());
     }
 
     /**
@@ -244,13 +252,17 @@
         // showCheckbox was never called.
         isSelect = true;
         isShowCheck = true;
+        int added = 0;
         for (int i = 0; i < filesArray.size(); i++) {
             // Indices already present are skipped, so calling this again adds no duplicates and
             // the contains/remove toggle can clear each tile with a single tap.
             if (!mSelectedImage.contains(""+i)) {
                 mSelectedImage.add(""+i);
+                added++;
             }
         }
+        // A selection larger than the file count means positions left over from an earlier list.
+        LOG.e("selectAll: added " + added + " of " + filesArray.size() + " tiles, selected = " + mSelectedImage.size());
     }
 
     /**
@@ -260,7 +272,9 @@
         // Only the selection is emptied. isShowCheck is left as it was and isSelect is set to
         // true, so the overlays stay visible.
         isSelect = true;
+        int cleared = mSelectedImage.size();
         mSelectedImage.clear();
+        LOG.e("delectAll: cleared " + cleared + " selected tiles, isShowCheck = " + isShowCheck + ", isSelect = " + isSelect);
 
     }
 
@@ -271,7 +285,9 @@
     public void hideCheckbox(){
         isSelect = false;
         isShowCheck = false ;
+        int cleared = mSelectedImage.size();
         mSelectedImage.clear();
+        LOG.e("hideCheckbox: selection mode off, cleared " + cleared + " selected tiles");
     }
 
 
